The WeChat launch dispatcher is hard to follow and the mini-program paths behave worse than the payment paths. The type codes sent from the web page are bare numbers in a nested if/else chain. The two mini-program launchers are copy-pasted. Types 5 and 6 never check whether WeChat is installed, so nothing at all happens when it is missing. Type 6 also passes whatever mini-program type the server sends straight through, even values WeChat does not accept.

Please rewrite this so each type code is named and dispatched plainly. Types 5 and 6 should show the same "WeChat not available" toast as the payment paths. An out-of-range type on type 6 should fall back to the release build. No other type's behaviour should change.

Today `launchByType` routes a numeric code from the JS bridge through a nested chain of `if (type != 1)` and `else if (type != 3)` tests. Codes 1 and 3 reach `launchOrderH` only by falling out of the bottom of that chain, and that is easy to misread. Code 2 goes to the prepay path. Code 4 shows a fixed toast. Code 5 goes to `launchMiniProgram`, code 6 goes to `launchMiniProgramWithType`, and anything else returns silently. The only caller posts `launchByType(activity, type, order)` from the JS injection layer. Its signature and its handling of every code must stay exactly as they are.

I want the dispatch to read as a table. A `switch` over named private constants does that. Codes 1 and 3 share one case body, each other code gets its own case, and a `default` does nothing, just as the chain does now. The constants stay private, since nothing outside this class uses them and the codes travel as plain ints from the page. The code-4 toast string stays character for character.

The second weakness is duplication. `launchMiniProgram` and `launchMiniProgramWithType` are identical except for one line: the first hardcodes `req.miniprogramType = 0`, and the second copies `entity.getMiniprogramtype()`. `launchPrepayOrder` builds the same `WXLaunchMiniProgram.Req` by hand as well. I will pull request construction into one helper that takes the API, user name, path and mini-program type. I will also route both public mini-program methods through one private launcher with a flag for whether the order's own type is used. Both public methods keep their names and signatures, because they are public and other code may well call them directly.

The third weakness matters most to users. The payment paths call `checkWxAvailable` first, and it shows `R.string.register_weixin_fail` when WeChat is missing. The mini-program paths skip any check. They create the API, register, and call `sendReq`, which probably just returns false when WeChat is absent. The user taps a button and nothing happens.

I considered calling `checkWxAvailable` from the mini-program path, but it does more than an installation check. It registers with a fixed app id rather than the order's `getAppId()`. It also rejects clients below the pay-support API level and shows `wx_pay_not_support`, a payment message that does not fit opening a mini program. So the new launcher asks its own API instance, created with the order's app id, whether WeChat is installed. On failure it shows the same `register_weixin_fail` toast, and only then registers the order's app id. This gives the user consistent feedback without borrowing payment-specific checks.

The fourth point is the type passed on code 6. The SDK knows three mini-program types: release, test and preview, numbered 0 to 2. The code passes the server value through unchecked. I add a small normalisation step that keeps values from 0 to 2 and maps anything else to 0, the same release type that code 5 and the prepay path already hardcode. Falling back to release, rather than refusing to launch, matches what code 5 does with the same order format. The production mini program is the only one an ordinary user can open anyway.

An example of the difference: a code-6 order whose `miniprogramtype` is 7, with a valid user name and path. Today `req.miniprogramType` becomes 7, and the SDK probably fails its argument check, so `sendReq` does nothing visible. With the change, normalisation turns 7 into 0 and the release mini program opens. An order with `miniprogramtype` 1 is left as 1 in both versions.

A second example: a code-5 order on a phone without WeChat. Today the code builds and sends the request and nothing is shown. With the change, `isWXAppInstalled()` returns false, the user sees the `register_weixin_fail` toast, the method returns before `registerApp` or `sendReq`, and no request is built. When WeChat is installed, code 5 produces exactly the request it does today, with the order's user name, path and type 0.

Several things stay as they are. `launchPrepayOrder` keeps its availability check, base64 decoding, validation, fixed registration and its path string of the form `pages/index/index?appId=...&prepayId=...`. Only the final request building moves into the shared helper, still with type 0 and `order.getOriginalId()` as the user name. `launchOrderH` is unchanged. A null parse result on codes 5 and 6 still returns silently, as before. I am deliberately not adding a toast there, because the task does not ask for it.

One detail to confirm later: I assume `getMiniprogramtype()` returns an int or an Integer. The current code assigns it straight to the int field `req.miniprogramType`, so passing it to an int parameter compiles either way. A null Integer would fail at the same point it would fail today, so there is no new failure mode.

Tests should pin down several things. The dispatch: codes 1 and 3 reach the order-H path, 2 the prepay path, 4 the toast, 5 and 6 the mini-program launcher, and 0 or 7 do nothing. Normalisation: -1, 3 and 7 become 0, while 0, 1 and 2 pass through. For codes 5 and 6 with WeChat reported as missing, the test should check that the toast appears and no request is sent. Finally, a code-5 order whose JSON carries a non-zero type should still launch with type 0, as it does now.

Overall the class keeps its public surface and every caller still compiles. The only visible differences are the new toast for codes 5 and 6 when WeChat is missing and the release fallback for an out-of-range type on code 6.

@@ -15,28 +15,37 @@
 
 public class MiniProgramLauncher {
 
+    private static final int TYPE_ORDER_H = 1;
+    private static final int TYPE_PREPAY_ORDER = 2;
+    private static final int TYPE_ORDER_H_COMPAT = 3;
+    private static final int TYPE_UNSUPPORTED = 4;
+    private static final int TYPE_MINI_PROGRAM = 5;
+    private static final int TYPE_MINI_PROGRAM_WITH_TYPE = 6;
+
+    private static final int MINI_PROGRAM_RELEASE = 0;
+    private static final int MINI_PROGRAM_PREVIEW = 2;
+
     public static void launchByType(Activity activity, int type, String str) {
-        if (type != 1) {
-            if (type == 2) {
+        switch (type) {
+            case TYPE_ORDER_H:
+            case TYPE_ORDER_H_COMPAT:
+                launchOrderH(activity, str);
+                break;
+            case TYPE_PREPAY_ORDER:
                 launchPrepayOrder(activity, str);
-                return;
-            } else if (type != 3) {
-                if (type == 4) {
-                    ToastUtil.show((CharSequence) "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f,\u8bf7\u8054\u7cfb\u5ba2\u670d");
-                    return;
-                } else if (type == 5) {
-                    launchMiniProgram(activity, str);
-                    return;
-                } else if (type != 6) {
-                    return;
-                } else {
-                    launchMiniProgramWithType(activity, str);
-                    return;
-                }
-            }
+                break;
+            case TYPE_UNSUPPORTED:
+                ToastUtil.show((CharSequence) "\u6682\u4e0d\u652f\u6301\u8be5\u652f\u4ed8\u65b9\u5f0f,\u8bf7\u8054\u7cfb\u5ba2\u670d");
+                break;
+            case TYPE_MINI_PROGRAM:
+                launchMiniProgram(activity, str);
+                break;
+            case TYPE_MINI_PROGRAM_WITH_TYPE:
+                launchMiniProgramWithType(activity, str);
+                break;
+            default:
+                break;
         }
-        launchOrderH(activity, str);
-       
     }
 
     private static void launchPrepayOrder(Context context, String base64Json) {
@@ -54,11 +63,7 @@
         wxapi.registerApp("");
 
         String path = "pages/index/index?appId=" + order.getAppId() + "&prepayId=" + order.getPrepayId();
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName    = order.getOriginalId();
-        req.path        = path;
-        req.miniprogramType = 0;
-        wxapi.sendReq(req);
+        sendLaunchReq(wxapi, order.getOriginalId(), path, MINI_PROGRAM_RELEASE);
     }
 
     private static void launchOrderH(Context context, String wxIdInfo) {
@@ -73,29 +78,27 @@
     }
 
     public static void launchMiniProgram(Context context, String order) {
+        launchMiniProgramInternal(context, order, false);
+    }
+
+    public static void launchMiniProgramWithType(Context context, String order) {
+        launchMiniProgramInternal(context, order, true);
+    }
+
+    private static void launchMiniProgramInternal(Context context, String order, boolean useOrderType) {
         MiniprogramOrder entity = JsonUtil.fromJson(order, MiniprogramOrder.class);
         if (entity == null) return;
         IWXAPI api = WXAPIFactory.createWXAPI(context, entity.getAppId(), false);
+        if (!api.isWXAppInstalled()) {
+            ToastUtil.show(R.string.register_weixin_fail);
+            return;
+        }
         api.registerApp(entity.getAppId());
 
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName    = entity.getUserName();
-        req.path        = entity.getPath();
-        req.miniprogramType = 0;
-        api.sendReq(req);
-    }
-
-    public static void launchMiniProgramWithType(Context context, String order) {
-        MiniprogramOrder entity = JsonUtil.fromJson(order, MiniprogramOrder.class);
-        if (entity == null) return;
-        IWXAPI api = WXAPIFactory.createWXAPI(context, entity.getAppId(), false);
-        api.registerApp(entity.getAppId());
-
-        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
-        req.userName    = entity.getUserName();
-        req.path        = entity.getPath();
-        req.miniprogramType = entity.getMiniprogramtype();
-        api.sendReq(req);
+        int miniprogramType = useOrderType
+                ? normalizeMiniprogramType(entity.getMiniprogramtype())
+                : MINI_PROGRAM_RELEASE;
+        sendLaunchReq(api, entity.getUserName(), entity.getPath(), miniprogramType);
     }
 
     private static boolean checkWxAvailable(Context context) {
@@ -114,4 +117,19 @@
         return true;
     }
 
+    private static int normalizeMiniprogramType(int type) {
+        if (type < MINI_PROGRAM_RELEASE || type > MINI_PROGRAM_PREVIEW) {
+            return MINI_PROGRAM_RELEASE;
+        }
+        return type;
+    }
+
+    private static void sendLaunchReq(IWXAPI api, String userName, String path, int miniprogramType) {
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName    = userName;
+        req.path        = path;
+        req.miniprogramType = miniprogramType;
+        api.sendReq(req);
+    }
+
 }
